On the email login screen, the only way to submit is to tap OK, so someone who has just typed a password must reach past the keyboard. Finishing the password from the soft keyboard's action key or a hardware Enter should sign in exactly as OK does, once per press.

The screen setup gives the toolbar its navigation icon and then attaches the sign-in work to the click of ok_button. Nothing there responds to the keyboard's editor action, so a user whose cursor is in pw_edit still has to find the button after typing. The password is what people normally enter last on this form, so that is where a keyboard submit belongs.

I want the keyboard to go through ok_button's own click rather than carry a second copy of the sign-in code. performClick runs whatever the button runs, so any checks and messages in that handler stay the same for both routes. The alternative is to pull the handler body out into a function, which moves a lot of code for no extra behaviour. The button is looked up when the key is pressed, so it does not matter that its click listener is attached slightly later in setup. I set the action part of pw_edit's imeOptions to Done explicitly, because I should not depend on what the layout asks for, and I keep any other option flags already on the field.

The two kinds of key need different treatment. The soft keyboard reports IME_ACTION_DONE, and returning false after the click lets the platform do its usual hiding of the keyboard. A hardware Enter reports IME_NULL with a key event, and once the press is consumed the release reaches the listener as well. Clicking on both would submit twice, so only ACTION_DOWN with a repeatCount of 0 clicks, while repeats and the release are consumed silently.

Today Done on pw_edit triggers no click on ok_button; with the listener it triggers one. For a hardware Enter, the press gives one click, a held key with repeatCount 1 gives none, and the release gives none. A test should pin those counts, and also that an unrelated action such as IME_ACTION_NEXT returns false without clicking. The screen is already built under Robolectric in the account tests, so that is a natural home for it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,27 @@
             setDisplayHomeAsUpEnabled(true)
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.arrow_back_dark)
+
+        // Finishing the password from the keyboard acts as a click on the OK button.
+        val pw_edit = findViewById<EditText>(R.id.pw_edit)
+        pw_edit.imeOptions = (pw_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pw_edit.setOnEditorActionListener { _, actionId, event ->
+            when(actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    findViewById<Button>(R.id.ok_button).performClick()
+                    // Not consumed, so the soft keyboard still closes as usual.
+                    false
+                }
+                // A hardware Enter comes here for the press, its repeats and the release. Only the
+                // first press submits, and all of them are consumed.
+                EditorInfo.IME_NULL -> {
+                    if(event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        findViewById<Button>(R.id.ok_button).performClick()
+                    true
+                }
+                else -> false
+            }
+        }
 
 
         findViewById<Button>(R.id.ok_button).setOnClickListener {
